When a server call fails, the C interface only picks up a bank or technical return code if the thrown exception is itself one of the two EBICS exception types. Often the real EBICS exception is wrapped in another exception, for example a runtime or I/O wrapper. In that case both return codes are silently dropped, and the DLL side sees an empty result even though the bank answered with a specific code. Failures should report the return code of the nearest EBICS exception in the cause chain. The error code and message reported today should stay as they are.

The factory that wraps a failure looks only at the throwable it is handed. If that object is an EbicsException it copies the bank return code. If it is an EbicsTechnicalReturnCodeException it copies the technical code. Anything else leaves both codes null, and the ResultImpl is built as new ResultImpl(null, null, null). The error code comes from EbicsResultMapper.toErrorCode on the same object, and the message is exception.getMessage(). Many C-API entry points pass their caught Throwable straight into this factory: the download, upload, INI, HAA, FUL, HVD, WSS and BTD paths all do. So whatever wrapping happens below them decides whether a return code survives.

The gap is plain from the two instanceof checks. Wrapping is common: a checked exception rethrown as a runtime exception, or a transport exception that carries an EBICS exception as its cause. In those cases the return code is still in the exception graph, but the factory never looks past the top. For the caller on the C side, "no code" and "code lost in a wrapper" look the same.

I want the return-code lookup to walk the cause chain, nearest first, and stop at the first throwable that is either EBICS exception type. At each level the EbicsException check keeps its priority over the technical one, as the current if/else does. For a directly thrown EBICS exception the outcome must be exactly what it is today. The search starts with the thrown object itself, so the first hit for such an exception is that exception, and nothing changes for it.

I deliberately leave the error code and the message tied to the thrown exception. The existing comment already says the message is not unwrapped. EbicsResultMapper probably maps by exception type, and feeding it the cause instead would change the integer codes that DLL callers see for wrapped failures. That is a different and more visible change than filling in the Result's return codes. So the only thing that gets richer is the Result. I will rewrite the inline comment to say that the message and error code, unlike the return codes, come from the thrown exception. The javadoc of create(Throwable) and the class header comment both describe the old single-level check and need to reflect the chain search.

One alternative is to unwrap the throwable once at the top of create(Throwable) and then run the existing code on the unwrapped object. That would also redirect the mapper and the message, which I just ruled out, and it would only handle one level. Another alternative is to put the loop inline in create. A small private helper that returns the carrier throwable (or null) keeps the two existing instanceof branches almost untouched: they just test the carrier instead of the exception. It also keeps create readable.

Cause chains are normally finite, and Throwable.getCause already returns null when a cause points at itself. Still, a custom exception can override getCause, and two exceptions can reference each other through initCause, so an unbounded walk could spin forever. I bound the search with a private constant, MAX_CAUSE_DEPTH, set to 20. The loop inspects at most that many throwables, including the thrown one. That is far deeper than any realistic wrapping, and it guarantees termination without needing an identity set. When a code is taken from a cause rather than the thrown object, I log at debug level with the carrier's class name. Someone reading the trace can then see why a Result has a code although the top exception is generic.

Here is an example. A RuntimeException with message "wrap" whose cause is an EbicsException carrying some bank return code B. Today the top object matches neither branch, so the Result holds null technical and null bank codes. The message is "wrap", and the error code is whatever the mapper gives the RuntimeException. With the new lines, the helper returns the EbicsException at depth one, so the Result holds bank code B and a null technical code. The message is still "wrap" and the error code is still the mapper's value for the RuntimeException. A directly thrown EbicsTechnicalReturnCodeException with code T gives technical code T and a null bank code, before and after.

For edge cases: if both types appear in the chain, the nearer one wins. A technical exception at depth one beats an EbicsException at depth two. That matches "the nearest exception that carries a code". A chain with no EBICS exception within the bound leaves both codes null, as today. A null argument behaves as before. The helper returns null, both codes stay null, and the call then reaches exception.getMessage() just as the current code does. I do not change that path.

Tests should pin down several cases. A direct EbicsException and a direct EbicsTechnicalReturnCodeException must produce the same Results as now. A single wrapper and a double wrapper around an EbicsException must yield its bank code while keeping the outer message. When both types appear, the nearest must win. A mutually referencing pair of exceptions must return without hanging and with null codes. A test comparing with CApiResult.equals also confirms that code and errorMessage are unchanged for the wrapped cases, since equals compares those before the Result.

@@ -3,7 +3,8 @@
  * message and a Result whose order id, transaction id and bank-parameter timestamp are exposed
  * through null-tolerant getters. Successful calls are wrapped by create(Result) with code 0 and no
  * message. Failures are wrapped by create(Throwable), which copies whichever return code the
- * exception carries into a new ResultImpl and takes the error code from EbicsResultMapper.
+ * exception, or the nearest exception in its cause chain, carries into a new ResultImpl and takes
+ * the error code from EbicsResultMapper for the thrown exception.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -24,6 +25,12 @@
 public final class CApiResult {
 
 	private static final Log LOG = LogFactory.getLog(CApiResult.class);
+	/**
+	 * Upper bound on the number of throwables, including the thrown one, that create(Throwable)
+	 * inspects for a return code, so that a cause chain looping back on itself cannot keep the
+	 * search running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private final int code;
 	private final String errorMessage;
 	/**
@@ -156,21 +163,50 @@
 	}
 
 	/**
-	 * EbicsException is checked first; if it matches, only the bank return code is set, and if the
-	 * exception is an EbicsTechnicalReturnCodeException only the technical code is set. Any other
-	 * Throwable leaves both codes null but still gets an error code from EbicsResultMapper.
+	 * The exception and then its causes are searched, nearest first, for the first one that carries
+	 * a return code. At each level EbicsException is checked first; if it matches, only the bank
+	 * return code is set, and if that level is an EbicsTechnicalReturnCodeException only the
+	 * technical code is set. If no exception in the chain carries a code, both codes stay null. The
+	 * error code from EbicsResultMapper and the error message are still taken from the thrown
+	 * exception itself.
 	 */
 	public static CApiResult create(Throwable exception) {
 		BankReturnCode bankReturnCode = null;
 		TechnicalReturnCode technicalReturnCode = null;
-		if (exception instanceof EbicsException) {
-			bankReturnCode = ((EbicsException) exception).getReturnCode();
-		} else if (exception instanceof EbicsTechnicalReturnCodeException) {
-			technicalReturnCode = ((EbicsTechnicalReturnCodeException) exception).getCode();
+		final Throwable carrier = findReturnCodeCarrier(exception);
+		if (carrier instanceof EbicsException) {
+			bankReturnCode = ((EbicsException) carrier).getReturnCode();
+		} else if (carrier instanceof EbicsTechnicalReturnCodeException) {
+			technicalReturnCode = ((EbicsTechnicalReturnCodeException) carrier).getCode();
+		}
+		if (carrier != null && carrier != exception) {
+			LOG.debug("create(Throwable): return code taken from cause " + carrier.getClass().getName());
 		}
 		final Result result = new ResultImpl(technicalReturnCode, bankReturnCode, null);
-		// The message comes straight from the exception itself, with no unwrapping of its cause.
+		// Unlike the return codes, the message and the error code come straight from the thrown
+		// exception, with no unwrapping of its cause.
 		return new CApiResult(result, EbicsResultMapper.toErrorCode(exception), exception.getMessage());
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+	 * the first element that is an EbicsException or an EbicsTechnicalReturnCodeException.
+	 *
+	 * @param exception the throwable to inspect, may be null
+	 * @return the nearest throwable carrying a return code, or null if none is found among the
+	 *         first MAX_CAUSE_DEPTH throwables of the chain
+	 */
+	private static Throwable findReturnCodeCarrier(Throwable exception) {
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof EbicsException || current instanceof EbicsTechnicalReturnCodeException) {
+				return current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	@Override
